In the diagnostics table, a result cell whose value is not a plain integer makes the renderer throw NumberFormatException while the table is being drawn. This also hits entries marked as not existing, whose value should not matter at all, and numbers too large for an int.

One odd value should never stop the table from drawing. Missing entries should be light grey whatever they hold, zero green, and any other whole number red, whatever its size and ignoring surrounding spaces. Text that is no whole number should appear in the headers' dark grey, claiming neither pass nor failure.

The colour of a result cell depends on Integer.parseInt succeeding. For a cell that is not a header, the present code parses getValue() straight away, picks green for 0 and red for anything else, and only then asks doesExist() and repaints a missing entry light grey. The comment above the parse even admits that non-numeric text throws. That is a poor contract for a renderer, because the exception surfaces while Swing paints, far from whatever put the value into the table.

The order of the two checks is the sharper half of the problem. A missing entry ends up light grey whatever its value, and the existing comment says so, yet that promise holds only if the value parses. An entry that does not exist is the one most likely to carry an empty string, a dash or null, and parseInt throws NumberFormatException for all three. The light grey branch is then never reached in exactly the case it seems meant for.

DiagnosticTestsPanel installs this renderer as the default for Object.class on its table, so a failure here is not confined to one special column. An exception thrown for one cell probably cuts short the painting of the cells after it and comes back on each repaint. Whether the tests can really produce such values today still has to be checked where the data is built, but drawing a cell should not rest on that.

The first step is to ask about existence before looking at the value. I make the missing case its own branch between the header branch and the number branch, so light grey is decided without any parsing and the later override is no longer needed. Headers keep dark grey and are still tested first, so a header that is also missing looks as it does now.

For entries that exist, I want a reading of the value that can answer "not a number". Wrapping the present parseInt in a try block would stop the exception, but it would lump 3000000000 together with real text, although that is plainly a non-zero number and should be red. Long would only move the limit. BigInteger has no such practical limit, accepts the same signs and digits as parseInt, and its signum() answers the only question the colour asks, namely whether the number is zero. The cost of one small object per cell is slight beside the new label each cell already gets.

The parsing goes into a small private helper, parseWholeNumber, which returns null for absent or unreadable text. Null has to be caught explicitly there, because trimming it would otherwise raise a NullPointerException in place of the old NumberFormatException. I trim because a stray space around a digit does not change what the number says; only the parsed copy is trimmed, and the label's own text is not touched by the colour choice.

Unreadable text needs a colour, and both existing result colours would be wrong: green would claim a pass and red a failure, neither of which the value supports. Light grey already means that the entry does not exist. I settle on the dark grey that headers use, since such a cell is in effect just text, and it avoids adding a further colour for people to learn.

Some values show the difference. An existing entry holding "n/a" throws at present; afterwards it is dark grey. A missing entry holding "" also throws at present and becomes light grey. An existing "3000000000" throws now and turns red, and " 0" throws now and turns green. Ordinary values do not move: "0" is green and "3" is red before and after, "-1" stays red, and a missing "3" stays light grey.

A test can call getTableCellRendererComponent directly and compare the foreground of the returned component. It should pin down the four inputs that throw today, the plain 0 and 3, and a null value both for an existing and for a missing entry. The missing entry with unreadable text matters most, since it guards the order of the checks. The comment at the top of the file needs to mention these cases too, and the one that announces the exception has to go, because it would no longer be true. The only thing a caller could notice beyond the colours is that this NumberFormatException no longer escapes, and I cannot think of a sound reason to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Renders each table cell as a new label. DiagnosticData cells get an opaque white background and
- * a colour chosen by their kind and value; any other value appears as plain text in the table's
- * font.
+ * a colour chosen by their kind and value; a missing entry or a value that is no whole number is
+ * still drawn, in a colour that claims neither pass nor failure. Any other object appears as plain
+ * text in the table's font.
  */
 package com.cylabex.ovida.ui.editors;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,20 +32,22 @@
 
             if (diagnosticDataRef.isHeader()) {
                 returnRef.setForeground(Color.darkGray);
+            } else if (!diagnosticDataRef.doesExist()) {
+
+                // A missing entry shows light grey whatever its value, so the value is not parsed.
+                returnRef.setForeground(Color.lightGray);
             } else {
 
-                // Non-header values must parse as integers: 0 shows green, any other number (e.g.
-                // 3) shows red, and non-numeric text throws NumberFormatException.
-                if (Integer.parseInt(diagnosticDataRef.getValue()) == 0) {
+                // 0 shows green and any other whole number (e.g. 3) shows red. Text that is no
+                // whole number says nothing about the result, so it shows dark grey like a header.
+                BigInteger number = parseWholeNumber(diagnosticDataRef.getValue());
+
+                if (number == null) {
+                    returnRef.setForeground(Color.darkGray);
+                } else if (number.signum() == 0) {
                     returnRef.setForeground(Color.green);
                 } else {
                     returnRef.setForeground(Color.red);
-                }
-
-                // This runs after the value colour is set, so a missing entry shows light grey
-                // whatever its value.
-                if (!diagnosticDataRef.doesExist()) {
-                    returnRef.setForeground(Color.lightGray);
                 }
             }
 
@@ -71,4 +76,18 @@
             return comp;
         }
     }
+
+    // Reads a cell value as a whole number of any size, ignoring spaces around it. Returns null if
+    // the value is absent or is no whole number, because the cell must still be drawn then.
+    private static BigInteger parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
